Constructing a TOTP enrollment with an empty uid or missing TOTP details fails with a generic precondition error that does not say which argument was bad or which enrollment it was. The failure should name the offending field, and the uid when it is known.

The constructor checks its arguments through Preconditions.checkNonEmptyString(uid) and Preconditions.checkNotNull(totpInfo), and the javadoc says exactly that. Neither call takes a message. When either one trips, the exception carries only whatever generic text the helper provides. It says nothing about uid versus totpInfo, and nothing about TOTP. The object is also built from parcels by ProviderCreator and from converted server data by EnrollmentConverter. A parcel without field 4 would probably surface as a null totpInfo deep inside parcel reading, and the stack trace alone would not say which enrollment was affected.

The code offers no overload that takes a message, so I check the two arguments directly in the constructor and throw the standard exceptions with a message of my own. An empty or null uid raises IllegalArgumentException, and a null totpInfo raises NullPointerException. Those are probably the same types the Preconditions helpers throw today, which still has to be checked. Callers that catch by type then see no difference, only a better message. Once the helper is no longer used, its import goes away too. Because the uid is validated first, the totpInfo message can safely include it.

Take new EnrollmentInfo("", "Authenticator", 20L, info). Today it fails inside Preconditions with a message that names neither the field nor TOTP. With the explicit check it throws IllegalArgumentException with "TOTP enrollment uid must not be null or empty". Now take new EnrollmentInfo("t1", null, 20L, null). Today it fails with a generic null check. With the explicit check it throws NullPointerException with "TOTP info must not be null for enrollment t1". A null display name is still accepted, and valid calls such as new EnrollmentInfo("t1", "Authenticator", 20L, new zzaet()) behave as before.

The javadoc that says the constructor fails through Preconditions becomes false, so I update it to describe the exceptions. A test should cover four cases: an empty uid, a null uid, and a null totpInfo, each checked for exception type and message, plus a null displayName still being accepted.

@@ -17,7 +17,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.selmetor.spring.connection.Preconditions;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
 /**
@@ -34,15 +33,20 @@
     public final zzaet totpInfo;
 
     /**
-     * Fails through Preconditions for an empty uid or a null TOTP info, while the display name may
-     * be null.
+     * Throws IllegalArgumentException for a null or empty uid and NullPointerException for a null
+     * TOTP info, each with a message naming the field; the display name may be null.
      */
     public EnrollmentInfo(@NonNull String uid, @Nullable String displayName, long enrollmentTimestamp, zzaet totpInfo) {
-        Preconditions.checkNonEmptyString(uid);
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("TOTP enrollment uid must not be null or empty");
+        }
+        if (totpInfo == null) {
+            throw new NullPointerException("TOTP info must not be null for enrollment " + uid);
+        }
         this.uid = uid;
         this.displayName = displayName;
         this.enrollmentTimestamp = enrollmentTimestamp;
-        this.totpInfo = Preconditions.checkNotNull(totpInfo);
+        this.totpInfo = totpInfo;
     }
 
     @NonNull
